Creating a connection, and patching one with new configurations, always builds the streams from the source catalog that was discovered last. The `false` passed when fetching the source schema is fixed, so a caller cannot get a fresh discovery. If the source gained tables or columns since its last discovery, the new connection or patch silently misses them.

The controller should let create and patch ask for a freshly discovered catalog. The current entry points must keep their behaviour and their tracked endpoints.

Today `publicCreateConnection` loads the source and the destination and compares their workspaces. It checks permission on the source's workspace, then calls `sourceService.getSourceSchema(source.getSourceId(), false)` and hands the result to `createConnection`. `patchConnection` does the same when the patch carries configurations, calling `getSourceSchema(connection.getSourceId(), false)`. The method comments describe the streams as coming from the source's latest discovered catalog. The second argument is probably the switch between reusing that cached catalog and running discovery again. Because it is a literal `false` in both places, nothing reaching the controller can ever ask for a new discovery. That leaves a real gap: a source whose schema changed after its last discovery yields a connection built from stale streams, and the only remedy is outside this API.

What I want is an option, defaulting to today's behaviour, that both schema-using routes can turn on. The simplest shape is an overload of each method that takes a `boolean refreshSchema`. The existing one-argument and two-argument methods then delegate with `false`. The generated invocation code calls `publicCreateConnection` with one argument and `patchConnection` with two, and I must not break those calls. Delegating keeps them compiling and behaving exactly as now.

I considered changing the existing signatures to add the flag, but the generated code casts a fixed number of arguments per method. Changing arity would break it, so overloads it is. I also considered deciding the refresh inside the controller, for example always rediscovering on create. That changes the cost and behaviour for every existing caller and takes the choice away from the user, which is the opposite of an option. Exposing the flag as a request parameter in the route definitions is probably the follow-up. This file should only offer the behaviour.

Inside the overloads nothing moves except the literal. The create path keeps its order: both lookups, the workspace comparison that throws `BadRequestException`, the permission check, and only then the schema fetch, now `getSourceSchema(source.getSourceId(), refreshSchema)`. A refresh therefore never runs for a caller who fails authorization or who names a mixed pair. That matters because a discovery is likely expensive. Tracking still wraps everything with `CONNECTIONS`/`"POST"` and `CONNECTION`/`"PATCH"`, so the tracked endpoints stay unchanged whichever variant is used.

For patch, the condition on `getConfigurations()` stays as it is. A name-only patch still passes `null` and does no lookup, so `refreshSchema` is simply ignored there. I want the comment to say so, since someone might expect the flag to force a discovery on its own. The id used for the update still comes from the connection loaded by `permitted`.

Two examples. Under the present lines, creating with any request calls `getSourceSchema(sourceId, false)`. Under the new lines, the one-argument create delegates with `false` and makes the same call, while `publicCreateConnection(request, true)` calls `getSourceSchema(sourceId, true)` once the checks pass. A patch whose configurations are null gives `updateConnection(connectionId, request, null)` today. With `patchConnection(id, request, true)` it still gives `null`, with no schema lookup.

Comments need mending where they now say too little. The file header says creating and patching fetch the source's schema, and should add that the latest catalog is reused by default and a fresh discovery can be asked for. The comment above the create schema fetch and the one in patch about when the schema is fetched should mention the flag. The one-argument methods' javadocs stay true as written, since they still use the latest discovered catalog. The new overloads get their own short javadoc.

A test should pin down three things. First, both old entry points pass `false` to `getSourceSchema`. Second, the overloads pass `true` through when asked. Third, with `refreshSchema` true, `getSourceSchema` is not called when the workspaces differ, when `checkWorkspacePermission` throws, or when a patch has no configurations. It should also confirm that the tracker receives the same endpoint and method strings for both variants.

@@ -5,7 +5,8 @@
  * permitted, which loads the connection and checks permission on its workspace before anything is
  * changed or returned. Creating checks the shared workspace of source and destination; listing
  * checks every named workspace or, with none, instance admin rights. Creating, and patching with
- * configurations, fetch the source's schema and hand it to the connection service.
+ * configurations, fetch the source's schema and hand it to the connection service. By default the
+ * latest discovered catalog is reused; callers may ask for the catalog to be discovered anew.
  */
 package io.calrovo.server.apis.publicapi.controllers;
 
@@ -64,6 +65,14 @@
    * the source's latest discovered catalog.
    */
   public Response publicCreateConnection(final ConnectionCreateRequest connectionCreateRequest) {
+    return publicCreateConnection(connectionCreateRequest, false);
+  }
+
+  /**
+   * Creates the connection as above; when refreshSchema is true the source's catalog is discovered
+   * anew instead of reusing the latest discovered one.
+   */
+  public Response publicCreateConnection(final ConnectionCreateRequest connectionCreateRequest, final boolean refreshSchema) {
     // Both lookups run before any permission check. The workspace comparison comes first, so a
     // mixed pair fails with a tracked 400 whatever the caller's permissions.
     return trackingHelper.callWithTracker(() -> {
@@ -75,10 +84,10 @@
       // Checking the source's workspace covers the destination too, because the previous step
       // proved the two are equal.
       apiAuthorizationHelper.checkWorkspacePermission(source.getWorkspaceId());
-      // The source schema is fetched only after authorization passes, and is handed over with the
-      // request to build the connection.
+      // The source schema is fetched only after authorization passes, rediscovered when
+      // refreshSchema asks for it, and is handed over with the request to build the connection.
       return Response.ok(connectionService.createConnection(connectionCreateRequest,
-          sourceService.getSourceSchema(source.getSourceId(), false))).build();
+          sourceService.getSourceSchema(source.getSourceId(), refreshSchema))).build();
     }, CONNECTIONS, "POST", currentUserService.getCurrentUserId());
   }
 
@@ -121,14 +130,25 @@
    * latest discovered catalog.
    */
   public Response patchConnection(final String connectionId, final ConnectionPatchRequest connectionPatchRequest) {
+    return patchConnection(connectionId, connectionPatchRequest, false);
+  }
+
+  /**
+   * Patches the connection as above; when refreshSchema is true and configurations are present, the
+   * source's catalog is discovered anew instead of reusing the latest discovered one.
+   */
+  public Response patchConnection(final String connectionId, final ConnectionPatchRequest connectionPatchRequest,
+                                  final boolean refreshSchema) {
     return trackingHelper.callWithTracker(() -> {
       // The id used for the update comes from the loaded connection, after its workspace
       // permission passed.
       final ConnectionResponse connection = permitted(connectionId);
       // The schema is fetched only when configurations are present, from the loaded connection's
-      // source. A name-only patch passes null and skips the lookup.
+      // source, and rediscovered when refreshSchema asks for it. A name-only patch passes null and
+      // skips the lookup, so refreshSchema has no effect there.
       return Response.ok(connectionService.updateConnection(connection.getConnectionId(), connectionPatchRequest,
-          connectionPatchRequest.getConfigurations() == null ? null : sourceService.getSourceSchema(connection.getSourceId(), false)))
+          connectionPatchRequest.getConfigurations() == null ? null
+              : sourceService.getSourceSchema(connection.getSourceId(), refreshSchema)))
           .build();
     }, CONNECTION, "PATCH", currentUserService.getCurrentUserId());
   }
